The care-package list always prints both detail lines, even for contents a package does not have. A products-only package reads 包含项目卡0张 next to its price, and a cards-only one ends with 包含产品0个. Show only the kinds of content a package includes, always keeping the price on the first line. A package with neither should show just the zero card count with its price.

Binding writes the card count into superTextView and the product count into superTextView1 without looking at either number, and both rows are made visible every time. The price goes on the right of superTextView. So the wording 包含, "includes", is applied to things the package does not include, and for a products-only package the price ends up beside a count of zero cards, which is the most misleading pairing on the row.

Simply hiding whichever row has a zero count is not enough, because hiding superTextView would take the price with it. One way round that is to put the price on superTextView1 in that case, but then its right string has to be cleared again whenever the view is reused for another package, and the layout is probably only styled for a price on the first row. I prefer to leave superTextView permanently visible as the price row and choose what its left text says. The product text moves up when there are no cards, and superTextView1 appears only when both kinds are present.

With 0 cards and 3 products, the present lines give 包含项目卡0张 with the price, then 包含产品3个. The new lines give 包含产品3个 with the price and no second row. With 2 cards and 0 products, today's second row says 包含产品0个; afterwards only 包含项目卡2张 with the price remains. With 2 and 3, both rows read exactly as they do now. With 0 and 0 there is nothing truthful to move up, so the first row keeps 包含项目卡0张 beside the price and the second is hidden.

Row views are reused while scrolling, so the visibility of superTextView1 has to be set on both branches; otherwise a package with both kinds could inherit a hidden row. That makes the unconditional VISIBLE for it near the top redundant, and the decision belongs in one place next to the texts. I compare the count through String.valueOf against "0", which works whether the getters return a number or a string. Only zero is treated as absent: a missing count would still print as it does today, since that is a separate question about the data. The class comment and the comment about the price both describe a fixed card row and product row, so they need to match the new behaviour.

The fragment that builds this adapter only hands it a context and a list, so nothing changes for it. A test should pin the four combinations of zero and non-zero counts, checking the left text, the price and the second row's visibility, and should bind a both-kinds package to a holder that has just shown a products-only one. It is also worth checking on a device that the item layout closes up cleanly when superTextView1 is GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds client care-package records into item_list_commodity rows. Each row has the title with a
  * fixed 护理方案 label, a first detail row with the count of included cards and the price, a second
- * row with the count of included products, and a group or store tag. The state code picks the
+ * row with the count of included products, and a group or store tag. A package without cards shows
+ * its product count in the first row, and the second row is hidden unless the package has both
+ * cards and products. The state code picks the
  * title colours and the value, 0 or 50, that is passed with the border background to
  * ImageUtil.setImage.
  */
@@ -41,7 +43,6 @@
         SuperTextView superTextView= holder.getView(R.id.superTextView);
         SuperTextView superTextView1= holder.getView(R.id.superTextView1);
         superTextView.setVisibility(View.VISIBLE);
-        superTextView1.setVisibility(View.VISIBLE);
 
         superTextView1.setClickable(false);
         superTextView.setClickable(false);
@@ -59,10 +60,21 @@
             title_stv.setBackgroundColor(mContext.getResources().getColor(R.color.red_));
         }
 
-        // The price sits on the right of the card-count row; the product row has only a left
-        // string.
-        superTextView.setLeftString("包含项目卡"+item.getCard_count()+"张");
-        superTextView1.setLeftString("包含产品"+item.getProduct_count()+"个");
+        // The price always sits on the right of the first row, so that row is never hidden. The
+        // second row has only a left string and is needed only when both kinds are included.
+        boolean hasCards = !"0".equals(String.valueOf(item.getCard_count()));
+        boolean hasProducts = !"0".equals(String.valueOf(item.getProduct_count()));
+        String cardText = "包含项目卡"+item.getCard_count()+"张";
+        String productText = "包含产品"+item.getProduct_count()+"个";
+        if(hasCards && hasProducts){
+            superTextView.setLeftString(cardText);
+            superTextView1.setLeftString(productText);
+            superTextView1.setVisibility(View.VISIBLE);
+        }else {
+            // With neither kind included, the first row falls back to the card count.
+            superTextView.setLeftString(hasProducts ? productText : cardText);
+            superTextView1.setVisibility(View.GONE);
+        }
         superTextView.setRightString(StringUtils.isDecimal(item.getPrice())+"元");
 
         TextView channelTv = holder.getView(R.id.channel_tv);
